Leaving this list currently clears every change listener on the Realm it opened, not just the one it added. The Realm instance on the main thread is probably shared with the other tabs and screens that use the same configuration. Once this list's view goes away, those screens can silently stop refreshing when new entries are stored. The list also redraws after every write to the database, even writes that have nothing to do with its entries. Leaving this screen should leave other screens' updates alone, and the list should refresh only when its own entries change.

Today onCreateView opens a Realm with Realm.getInstance(realmConfig.getConfig()) and registers an anonymous RealmChangeListener on the whole Realm that calls adapter.notifyDataSetChanged(). onDestroyView then calls realm.removeAllChangeListeners() followed by realm.close(). The header comment describes this as intended: a listener on the whole Realm refreshes the adapter after any write, and onDestroyView removes "the listener".

The weak point is removeAllChangeListeners. As far as I know, Realm caches instances per thread and configuration. A second getInstance on the main thread with the same configuration probably returns the same Realm object with its reference count raised, not a fresh one. Any listener another component registered on that instance is therefore on the same object this fragment clears. The fragment is created through a getItem-style factory in the main screen, so it most likely lives in a pager next to sibling tabs. The pager destroys the views of off-screen pages, and each such destruction here wipes every listener on the shared instance, not just this fragment's.

Take an example with a sibling tab A that registered its own Realm listener and this fragment's view being destroyed as the user swipes away. Under the present lines, removeAllChangeListeners runs and A's listener is gone too. When the notification service stores a new row, A gets no callback and its list stays stale until it rebuilds its view. Under the new lines, only this fragment's listener is removed, so A still receives the change and refreshes.

The second weakness follows from listening on the whole Realm. Any write fires the callback, including rows whose AppName is some other package. Say a row for another package is inserted while this list is visible. Today notifyDataSetChanged runs and every visible row is rebound for nothing. With a listener on the query's RealmResults, the callback should fire only when the matching, sorted rows change, so that write leaves this list alone.

I am moving the listener from the Realm to the results and keeping both the results and the listener in fields. The listener becomes a final field, a lambda typed RealmChangeListener<RealmResults<CountListener>> that calls adapter.notifyDataSetChanged(). The results, previously a raw local RealmResults, become a typed field. Keeping the results in a field matters beyond tidiness. Realm does not keep a strong reference to a results object, so a listener on results that only a local variable held could go quiet once the object is collected. The adapter also references the results, but I do not want correctness to depend on what the adapter keeps.

The code itself suggests another route: keep the Realm-level listener, store it in a field, and call realm.removeChangeListener with it. That would fix the first problem but not the second, and the list would still redraw on unrelated writes. Listening on the results fixes both with roughly the same amount of code, and it matches what the fragment actually displays.

Ordering needs care. The listener is now registered after the adapter is created and set on the RecyclerView, so the callback can never see a null adapter. Today that safety rests only on the fact that Realm delivers notifications later on the looper; the existing comment relies on this. That comment about reading adapter at fire time no longer applies once the Realm-level block is gone, so it disappears with that block. In onDestroyView the listener has to come off the results before realm.close(), because touching results of a closed Realm throws. After removal I clear the field so the dead results are not kept around until the next onCreateView. The method still calls super.onDestroyView() first, as it does now.

Returning from the detail screen works as before. replace with addToBackStack destroys this view, so onDestroyView removes the listener and closes the Realm. Pressing Back runs onCreateView again, which opens the Realm, runs the query and registers the same final listener instance on the new results. Registering one listener object on a fresh results object each time is fine, since each view lifetime removes it from the results it was added to. The query, its AppName filter, the DateTime descending sort, the adapter construction and openDetail are untouched. So the rows shown, their order and the arguments handed to HomeFragment stay exactly as they are.

The header comment becomes false as written, so it has to say what the code now does: a listener on the query's results refreshes the adapter when the matching rows change, and onDestroyView removes only that listener before closing the Realm. The checkIfValid call and the rest of the setup stay where they are. The adapter is still handed the same results object, now through the typed field instead of a raw local. Since the adapter's click listener already yields CountListener, the typed argument should be accepted by MediaAdapter's constructor.

A test should open this fragment alongside another component that registers its own listener on a Realm from the same configuration on the main thread. It should destroy this fragment's view, write a matching row and assert that the other listener still fires. A second case should write a row with a different AppName and assert that the adapter gets no refresh. A third should write a row with the matching AppName and assert that it appears at the top when its DateTime is the newest. A last check should cover going to the detail screen and back, asserting that the list still refreshes on new matching rows after onCreateView runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored CountListener rows whose AppName matches one fixed package string, newest
  * first, and opens a HomeFragment detail screen for a tapped row. The Realm instance opened in
- * onCreateView backs the adapter's live results. A change listener on the whole Realm refreshes
- * the adapter after any write. onDestroyView removes the listener and closes the Realm, so the
- * results are not used after the view is gone.
+ * onCreateView backs the adapter's live results. A change listener on those results refreshes the
+ * adapter whenever the matching rows change, so writes for other apps do not redraw the list.
+ * onDestroyView removes only that listener and closes the Realm, so the results are not used after
+ * the view is gone and listeners that other screens hold on the same Realm keep working.
  */
 package app.fragments;
 
@@ -36,6 +37,14 @@
     public MediaAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Held in a field so the results, and the listener on them, stay alive for the whole view
+    // lifetime; Realm itself does not keep the results strongly reachable.
+    private RealmResults<CountListener> entryResults;
+
+    // The one listener this fragment owns; onDestroyView removes exactly this one.
+    private final RealmChangeListener<RealmResults<CountListener>> entryListener =
+            results -> adapter.notifyDataSetChanged();
+
     /**
      * Replaces the activity's frameLayout container with a HomeFragment that receives the row's
      * AppName and Title as arguments. Adding the transaction to the back stack lets Back return to
@@ -63,14 +72,6 @@
         Realm.init(view.getContext());
         recyclerView = view.findViewById(R.id.recyclerView_MainSkype);
         realm = Realm.getInstance(realmConfig.getConfig());
-        realm.addChangeListener(new RealmChangeListener() {
-            @Override
-            public void onChange(Object object) {
-                // adapter is read when the listener fires, not when it is registered, so assigning
-                // it further down works.
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         realm.checkIfValid();
@@ -78,18 +79,24 @@
         RealmQuery<CountListener> query = new RealmQuery<>(realm, CountListener.class);
         query.equalTo("AppName","com.skype.raider");
         query.sort("DateTime", Sort.DESCENDING);
-        RealmResults audioFileResults = query.findAll();
+        entryResults = query.findAll();
 
-        adapter = new MediaAdapter(audioFileResults, view.getContext());
+        adapter = new MediaAdapter(entryResults, view.getContext());
         adapter.onItemClickListener = (view1, audioFile) -> openDetail(audioFile);
         recyclerView.setAdapter(adapter);
+        // Registered after the adapter exists and only on these results, so writes that leave this
+        // list unchanged do not refresh it.
+        entryResults.addChangeListener(entryListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        realm.removeAllChangeListeners();
+        // Only this fragment's listener is removed: the Realm instance is probably shared with other
+        // screens on the main thread, and their listeners must keep working.
+        entryResults.removeChangeListener(entryListener);
+        entryResults = null;
         realm.close();
     }
 }
